The test's "today" and "yesterday" strings are fixed once when the class loads, and each comes from its own clock reading. A run that crosses midnight can compare against a different day than the document's working date, or leave T_1 not one day before T.

The class keeps T and T_1 as static finals. Each is built from its own call to LocalDate.now(). They are initialised once, when the class loads, but every test opens a fresh document whose working date WDE is presumably taken when the document is created. If the suite starts shortly before midnight and a later test runs after it, T is no longer today. The check assertEquals(T, get("WDE")) then fails, and so do the rule checks that depend on T_1 being before WDE. The two separate calls to now() cause a second problem: if midnight falls between them, T_1 equals T instead of being the day before. The null-source check in the fillDetail test calls LocalDate.now() yet again for the year, which is a third, independent reading.

The fix is to read the clock once per test method and build everything from that one reading. JUnit 5 creates a new instance of the test class for each test method by default. So an instance field `today = LocalDate.now()`, with T and T_1 derived from it as instance fields, gives each test its own start-of-test date. It also guarantees that T_1 is exactly `today.minusDays(1)` formatted. I prefer this to a @BeforeEach method, because the field initialisers already run at the right moment and keep the names T and T_1 unchanged for every existing use. The year in the final assertion switches to `today.getYear()`, so it uses the same reading as T.

Only instance methods use T and T_1, so dropping static breaks no reference inside the class. The test window is not fully closed: a single test could still straddle midnight between building `today` and opening the document. But that gap is now one test method long instead of the whole suite. DMY stays static because it holds no time.

For example, suppose the class loads at 23:59 on 31/12/2024 and the first test opens its document at 00:00:01 on 01/01/2025. Today T is "31/12/2024" while WDE reads "01/01/2025", and the WDE assertion fails. With the new fields, that test's T is "01/01/2025" and T_1 is "31/12/2024", which match what the document sees. The year check likewise expects "31/12/2025" instead of mixing readings.

@@ -24,9 +24,16 @@
 
 	static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 	/**
-	 * T is today and T_1 is yesterday, in the dd/MM/yyyy form that the date rules parse.
+	 * The day on which the test method starts. JUnit creates a fresh instance for each test method,
+	 * so this is read when that test starts rather than once when the class is loaded, and a run
+	 * that crosses midnight still compares against the working date the document sees.
 	 */
-	static final String T = LocalDate.now().format(DMY), T_1 = LocalDate.now().minusDays(1).format(DMY);
+	private final LocalDate today = LocalDate.now();
+	/**
+	 * T is today and T_1 is yesterday, in the dd/MM/yyyy form that the date rules parse. Both come
+	 * from the same reading of the clock, so T_1 is always the day before T.
+	 */
+	private final String T = today.format(DMY), T_1 = today.minusDays(1).format(DMY);
 
 	private final Client client = new Client(new PrintStream(new ByteArrayOutputStream()));
 
@@ -117,10 +124,10 @@
 		assertEquals("01/01/2020|National Bank|700|Home use",
 				get("DET.1.DAT.BEG") + "|" + get("DET.1.BNK.NAM") + "|" + get("DET.1.AMT") + "|" + get("CPR.NAM"));
 		// With a null source, the amount and company code come back empty, and DET.1.DAT.END is
-		// expected to read 31 December of the current year.
+		// expected to read 31 December of the current year, taken from the same day as T.
 		D_MngCmpAcc.fillDetail(null, line);
 		D_MngCmpAcc.fillCmp(null, doc.ds("CPR"));
-		assertEquals("31/12/" + LocalDate.now().getYear() + "||",
+		assertEquals("31/12/" + today.getYear() + "||",
 				get("DET.1.DAT.END") + "|" + get("DET.1.AMT") + "|" + get("CPR.COD"));
 	}
 }
